A configuration value that refers to another key of the same file, such as a directory built on a base directory key, keeps that reference as literal text when expressions are resolved. Such references should expand too, including through several keys. Environment variables, system properties, ROOT and WRKDIR should still win, and circular references must not hang or fail.

Today loadResolvedProperties passes each file value to interpolateBindings on its own, and that method looks a name up only in configSlurperBindings. The header comment says what those bindings hold: environment variables, system properties, ROOT and WRKDIR. A name that is only a key of the file is therefore unbound and keeps its original text. With base set to "/opt/app" and out set to "${base}/rcode", and no binding called base, the resolved value of out is still "${base}/rcode". A caller that expands "${out}/x" then most likely gets "${base}/rcode/x", which is useless as a path.

I want the fallback inside interpolateBindings, where the name is already parsed, so that both the braced and the bare form gain it. Looping over the finished text until it stops changing would be the other obvious way, but that would also re-expand text coming from an environment variable, which is taken literally now, and a circular reference could keep growing. Recursing only into values from the file avoids both. The file values come from the Config that loadResolvedProperties already parses, so an edited document is followed as before.

Bindings stay first in the lookup, so any reference that resolves today gives the same result. For cycles I carry a set of the keys being expanded, starting with the key whose value is computed. A name already in the set is left as written. With a set to "${b}/x" and b set to "${a}/y", neither bound, a becomes "${a}/y/x" and the work ends there. A key is taken out of the set after its expansion, so a value that mentions base twice gets it both times.

In the first example out now becomes "/opt/app/rcode". A test should pin that, a chain of three keys, a system property overriding a file key of the same name inside another value, and a cycle that returns. The existing expectations that "${unknown.key}" stays unchanged and that getPropertyValue returns the raw "${bct.base}/rcode" should continue to hold, since unknown names still fall through to their original text and only the resolved map is built here. The comments that describe bindings as the only source need to mention the file's keys as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a HOCON configuration file into a format-preserving ConfigDocument and keeps two flat maps
  * keyed by dotted path: the raw string values, and the same values with $name and ${name}
- * references replaced from a bindings map. The bindings hold environment variables and system
+ * references replaced from a bindings map or, for names not bound there, from the other keys of
+ * the file. The bindings hold environment variables and system
  * properties, plus ROOT (project location) and WRKDIR when a project is given. Edits go through
  * setPropertyValue, which updates the raw map and the document text, then rebuilds the resolved
  * map; write renders the document back to the original path. resolveExpressions expands ${key}
@@ -25,9 +26,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,24 +134,31 @@
 
 		Config configFileResolver = ConfigFactory.parseString(configFileHandler.render());
 		Map<String, Object> properties = new HashMap<>();
-		for (Entry<String, String> e : convertToMap(configFileResolver).entrySet()) {
-			properties.put(e.getKey(), interpolateBindings(e.getValue()));
+		Map<String, String> fileValues = convertToMap(configFileResolver);
+		for (Entry<String, String> e : fileValues.entrySet()) {
+			Set<String> keysInProgress = new HashSet<>(Set.of(e.getKey()));
+			properties.put(e.getKey(), interpolateBindings(e.getValue(), fileValues, keysInProgress));
 		}
 		resolvedProperties = properties;
 	}
 
-	private String interpolateBindings(String value) {
+	private String interpolateBindings(String value, Map<String, String> fileValues, Set<String> keysInProgress) {
 		if (value == null) {
 			return null;
 		}
 		// Matches ${name} (name trimmed) or a bare $name that starts with a letter or underscore.
-		// Example: with HOME=/u, "$HOME/x" becomes "/u/x"; an unbound name keeps its original
-		// text, and quoteReplacement stops $ or \ in a bound value from being read as group
-		// references.
+		// Example: with HOME=/u, "$HOME/x" becomes "/u/x"; a name that is neither bound nor a key
+		// of the file keeps its original text, and quoteReplacement stops $ or \ in a bound value
+		// from being read as group references.
 		Matcher m = Pattern.compile("\\$(?:\\{([^}]*)\\}|([A-Za-z_][A-Za-z0-9_]*))").matcher(value);
 		return m.replaceAll(match -> {
 			String name = match.group(1) != null ? match.group(1).trim() : match.group(2);
 			String bound = configSlurperBindings.get(name);
+			// A key that is already being expanded is a circular reference and stays as written.
+			if (bound == null && fileValues.containsKey(name) && keysInProgress.add(name)) {
+				bound = interpolateBindings(fileValues.get(name), fileValues, keysInProgress);
+				keysInProgress.remove(name);
+			}
 			return Matcher.quoteReplacement(bound != null ? bound : match.group());
 		});
 	}
